When drawing one of the diving meshes fails, the layer lets the exception escape right between a pose push and its pop. The pose stack is left one level deeper than the caller expects. The failure also says nothing about which piece of gear caused it. With up to four meshes drawn per player (mask, tanks and a fin per leg), that makes a broken mesh hard to pin down. Any failure should leave the pose stack balanced and surface as an error that names the piece of gear, and for fins the leg, that failed.

Each gear piece is drawn in the same pattern today. `pose.m_85836_()` pushes, then the model part's transform is applied through `m_104299_`, then `HullMeshRenderer.renderMesh` is called, and finally `pose.m_85849_()` pops. For the fins this runs twice, once for `f_102814_` and once for `f_102813_`, with an extra translate-rotate-translate when `player.m_20069_()` holds. Nothing guards the span between push and pop. If `m_104299_` or `renderMesh` throws, the pop never runs. The exception leaves the layer with the pose stack one entry deeper than it was handed in. Whatever unwinds the frame then probably sees a stack in the wrong state, and the error it reports may point there rather than at the mesh.

The second gap is the diagnostic. Whatever `renderMesh` throws carries only its own message. The layer knows exactly which piece it was drawing, and for fins which loop pass, but none of that reaches the error. The same FIN mesh is drawn once per leg, so even a stack trace into the mesh renderer cannot tell the two apart.

I am wrapping each push/pop span in try/catch/finally. The push stays before the `try`. If the push itself fails there is nothing to pop, and popping anyway would corrupt the stack a second way. The pop moves into `finally`, so the stack returns to its entry depth on every path. The `catch` takes `RuntimeException` only and rethrows it wrapped in an `IllegalStateException` that names the piece. The original stays attached as the cause, so nothing is swallowed, and rendering of that player still stops where it does today. I do not want to catch `Error`. Running out of memory or similar should pass through untouched.

The code itself suggests a second route: fold the four spans into one shared helper that takes the mesh and the part. The fin pass needs the in-water pivot between the part transform and the draw, so such a helper would need a hook for that step. That changes more than error handling calls for. Instead I add only a small static `gearFailure(String piece, RuntimeException cause)` that builds the exception. That keeps the message format in one place, and each block supplies its own label.

For the fins, the label needs the leg. The for-each over an array literal gives no position, so I switch to an indexed loop over the same two parts in the same order. The label becomes "diving fin on leg part 0" or "leg part 1". I deliberately use the index and not a side name: the index is what the code actually defines. The loop order, the pivot at .7, the sine swing and the render call all stay as they are. The comments above the mask block and at the head of the file now claim less than the code does, so I extend them to cover the finally-pop and the named failures. The fin comments stay true as written.

Two examples. Suppose `renderMesh` throws an `IllegalArgumentException` while drawing the mask. Today that exception escapes with the stack one level deeper than on entry, and the tanks and fins are skipped. After the change the stack is back at its entry depth. The caller gets an `IllegalStateException` reading "Failed to render diving mask for diving gear layer", with the `IllegalArgumentException` as its cause, and the tanks and fins are still skipped. Now suppose the second fin fails while the player is in water. Today the first fin has already been drawn and popped, the second leaves an extra stack entry, and the error does not say which leg. After the change the message reads "Failed to render diving fin on leg part 1 for diving gear layer", and both pushes have been matched by pops.

A test should drive the layer with a mesh renderer that throws. It should assert that the pose stack depth after the call equals the depth before, and that the thrown exception's message names the expected piece and its cause is the original exception. It should also run the fin case in and out of water to confirm the index label for each leg. Callers only construct the layer and add it to a renderer, so nothing they pass or receive changes on the normal path.

@@ -2,6 +2,7 @@
  * Adds diving gear to a rendered player. The head, chest and feet slots are each checked for their
  * diving item; on a match the pose takes the matching PlayerModel part's transform through
  * m_104299_ before a DivingMeshes mesh is drawn, so the gear follows that part's animation.
+ * A failure while drawing a piece still pops its pose and is rethrown naming that piece.
  */
 package com.drabevan.client.render;
 
@@ -29,35 +30,56 @@
         PlayerModel<?> model = m_117386_();
         if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.DIVING_MASK.get())) {
             // Each mesh gets its own push and pop so one model part's transform never carries into
-            // the next.
+            // the next, and the pop sits in a finally so a failing mesh cannot leave the pose stack
+            // unbalanced.
             pose.m_85836_();
-            model.f_102808_.m_104299_(pose);
-            HullMeshRenderer.renderMesh(DivingMeshes.MASK, pose, bufferSource, light, false);
-            pose.m_85849_();
+            try {
+                model.f_102808_.m_104299_(pose);
+                HullMeshRenderer.renderMesh(DivingMeshes.MASK, pose, bufferSource, light, false);
+            } catch (RuntimeException e) {
+                throw gearFailure("diving mask", e);
+            } finally {
+                pose.m_85849_();
+            }
         }
         if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.DIVING_CHESTPLATE.get())) {
             pose.m_85836_();
-            model.f_102810_.m_104299_(pose);
-            HullMeshRenderer.renderMesh(DivingMeshes.TANKS, pose, bufferSource, light, false);
-            pose.m_85849_();
+            try {
+                model.f_102810_.m_104299_(pose);
+                HullMeshRenderer.renderMesh(DivingMeshes.TANKS, pose, bufferSource, light, false);
+            } catch (RuntimeException e) {
+                throw gearFailure("diving tanks", e);
+            } finally {
+                pose.m_85849_();
+            }
         }
         if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.DIVING_FINS.get())) {
             // The same FIN mesh is drawn once per leg part, each with that leg's transform.
-            for (ModelPart leg : new ModelPart[] { model.f_102814_, model.f_102813_ }) {
+            ModelPart[] legs = { model.f_102814_, model.f_102813_ };
+            for (int i = 0; i < legs.length; i++) {
                 pose.m_85836_();
-                leg.m_104299_(pose);
-                if (player.m_20069_()) {
-                    // The turn is wrapped in moves up and back down by .7, so the fin pivots near
-                    // the FIN parts' y positions of .700 to .765 instead of the leg's origin. The
-                    // angle is sin(age * .22) * 5 degrees, swinging between -5 and 5 with a period
-                    // of about 28.6 age units.
-                    pose.m_85837_(0, .7, 0);
-                    pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(age * .22) * 5));
-                    pose.m_85837_(0, -.7, 0);
+                try {
+                    legs[i].m_104299_(pose);
+                    if (player.m_20069_()) {
+                        // The turn is wrapped in moves up and back down by .7, so the fin pivots near
+                        // the FIN parts' y positions of .700 to .765 instead of the leg's origin. The
+                        // angle is sin(age * .22) * 5 degrees, swinging between -5 and 5 with a period
+                        // of about 28.6 age units.
+                        pose.m_85837_(0, .7, 0);
+                        pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(age * .22) * 5));
+                        pose.m_85837_(0, -.7, 0);
+                    }
+                    HullMeshRenderer.renderMesh(DivingMeshes.FIN, pose, bufferSource, light, false);
+                } catch (RuntimeException e) {
+                    throw gearFailure("diving fin on leg part " + i, e);
+                } finally {
+                    pose.m_85849_();
                 }
-                HullMeshRenderer.renderMesh(DivingMeshes.FIN, pose, bufferSource, light, false);
-                pose.m_85849_();
             }
         }
     }
+
+    private static IllegalStateException gearFailure(String piece, RuntimeException cause) {
+        return new IllegalStateException("Failed to render " + piece + " for diving gear layer", cause);
+    }
 }
